Every time the login screen opens, both fields are empty. That happens after a fresh start and whenever the app sends the driver back here after a session ends. Drivers almost always sign in with the same login id on a given device, so they retype it each time on a small keyboard and sometimes mistype it. The device should remember the login id of the last successful, verified sign-in and fill it in next time, with the cursor placed on the password. The password must never be remembered. There should also be a simple way to make the device forget the stored id, for example on a shared phone.

Today the activity's `init()` finds the two text fields and wires up the show-password checkbox and the keyboard's done action. Nothing puts any text into `mEdtUserId`, so the screen always starts blank. `doLogin()` trims both fields and sends them to the server with the `LOGIN` method. On a verified reply, `onSuccess` in `apiListenerLogin` stores the driver data through `SharedPrefUtil`, marks the cab IDLE, sets the logged-in flag, starts the background service and schedulers, and moves on to cab selection. At no point is the typed login id kept anywhere for later use. The next visit to this screen, after a logout or when the app sends the driver back here, starts from nothing again.

The login screen is reached from the splash screen and also from a background location receiver. That receiver probably reopens it when the session is no longer valid. This second path is where the gap hurts most. The driver was signed in a moment ago, and the app asks for the full login id again.

What I want is small. After a sign-in that the server accepts and verifies, the trimmed login id is saved on the device. On the next `onCreate`, the id is put back into `mEdtUserId` and focus moves to `mEdtPassword`. The password is never stored. Only a successful, verified login writes the value, so a typo that the server rejects can never become the remembered id.

Where to keep the value is the first real choice. `SharedPrefUtil` already holds the driver data and the session flags. I don't want to assume it has a generic string setter, and I should not change its stored format, which other screens depend on. Its contents are also probably cleared or overwritten on logout, and that is exactly when the remembered id has to survive. So I use a separate private preferences file owned by this activity, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file name and the key are two private constants, and the only import needed is `android.content.SharedPreferences`. Nothing the server sees changes, and neither does anything other screens read.

The second choice is when to write. `onSuccess` receives only the server's JSON, and the request body built in `doLogin()` is local to that method. The listener therefore has no access to what the driver typed. I could read `mEdtUserId` again inside `onSuccess`, but the driver might have edited the field while the request was running, and then I would save a value that was never verified. Instead, `doLogin()` copies the trimmed id into a new field, `mPendingUserId`, just after the `data` object is built and before the request is sent. `onSuccess` saves that value right after `SharedPrefUtil.setIsLogin(...)`, inside the `driver_verification` of 1 branch. The existing comment there says an unverified reply "stores nothing", and that stays true because the save sits only in the verified branch. `onError` does not touch it either.

The option to forget the id needs some UI. I don't want to change the layout for it, so I use a long press on the login id field. When an id is stored, the long press opens a small dialog built the same way as `dialogNotVerifiedUser()`: a title, a message, a "Forget" button and a "Cancel" button. "Forget" removes the key, clears both fields and puts focus back on the login id. When nothing is stored, the listener returns false, so the normal long-press text selection on the EditText still works. While an id is remembered, the long press is taken over by the dialog. I think that trade is acceptable, because the driver can still select text with the keyboard or by tapping, and I leave a comment at the listener explaining it.

I also considered a "remember me" checkbox. That would need a new view in the layout, and this class only reaches views through `findViewById` on existing ids. Remembering by default and offering a way to forget fits what is already in the activity, and it does not depend on any resource outside this class.

The pieces are these. There is the new import. There are the two constants and the pending-id field. `init()` calls a new `fillRememberedUserId()` right after the fields are found, then installs the long-click listener. `onSuccess` gets the save, and `doLogin()` gets the assignment to `mPendingUserId`. A few small private helpers go before `checkLocationService()`: one opens the preferences, one reads the id, one saves it, one clears it, one fills the fields, and one shows the forget dialog. The header comment gets two sentences describing the new behaviour, so it stays an accurate summary of the class.

Some edge cases. `getString` is called with a null default, and the fill step returns early for null or zero-length values, so a fresh install behaves exactly as it does today. The saved value is the already-trimmed `userid`, so "  driver042 " is stored and filled back as "driver042". `setSelection(userId.length())` puts the cursor at the end of the restored id, so if the driver does tap back into that field they can edit from the end. If the activity is recreated on rotation, `init()` fills the saved id first, and then the EditText's own saved state restores whatever the driver had typed. Their in-progress input wins, which is right.

If the driver presses login twice with different ids before the first reply arrives, `mPendingUserId` holds the second id. A verified reply to the first request would then save the second id. That is an unlikely sequence, the same screen already allows both requests to go out, and the worst result is a prefilled id the driver can correct. I don't think this needs more machinery.

Writing uses `commit()` rather than `apply()`. The save happens just before `finish()`, and the process may be busy starting a service and schedulers right after. A synchronous write of one short string is cheap and guarantees the value is on disk. Clearing uses the same call for consistency.

Here is an example. A driver signs in as "driver042" and the server replies with `driver_verification` "1". Today, when the app later returns to this screen, both fields are empty and the id has to be typed again. With the change, "driver042" is saved at that point. The next time the screen opens, the id field already shows "driver042" with the cursor at its end, and the password field has focus.

A second example covers rejection. A driver types "drvier042" and the server either reports an error or sends `driver_verification` "0". Today a dialog appears and nothing is stored. With the change the same dialog appears, `mPendingUserId` holds "drvier042" but is never written, and the next visit still shows whatever id was remembered before, or nothing.

A test should pin down several things. A verified login persists the trimmed id. Both error paths, the server error and the unverified reply, leave the stored value untouched. A fresh start with nothing stored leaves both fields empty and focus where it is today. A start with a stored id fills only the id field and focuses the password. Choosing "Forget" removes the key, so a later recreation of the activity shows empty fields. Long-pressing with nothing stored returns false, so the default EditText behaviour is not blocked.

@@ -4,6 +4,8 @@
  * and the session as logged in, starts the location service and schedulers, then moves on to cab
  * selection. Every resume rechecks that GPS is enabled and points to the settings screen if it is
  * not. Server errors and unverified accounts only show a dialog and keep the driver here.
+ * The login id of the last verified sign-in is remembered on the device and filled in on the
+ * next visit; a long press on the login id field offers to forget it. Passwords are never kept.
  */
 package in.priberex.rider;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	private EditText mEdtUserId;
 	private EditText mEdtPassword;
 	private CheckBox mChkShowPassword;
+	// Login id of the request in flight; it is remembered only once the server verifies it.
+	private String mPendingUserId;
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,22 @@
 	private void init() {
 		mEdtUserId = (EditText) findViewById(R.id.edtEmailId);
 		mEdtPassword = (EditText) findViewById(R.id.edtPassowrd);
+
+		fillRememberedUserId();
+
+		mEdtUserId
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Only when an id is stored does the long press offer to forget it;
+						// otherwise false is returned so normal text selection still runs.
+						String userId = getRememberedUserId();
+						if (userId == null || userId.length() == 0)
+							return false;
+						dialogForgetUserId();
+						return true;
+					}
+				});
 
 		mChkShowPassword = (CheckBox) findViewById(R.id.chkShowPassword);
 		mChkShowPassword
@@ -129,6 +152,11 @@
 					SharedPrefUtil.setCabStatus(LoginActivity.this,
 							Constants.CAB_STATUS.IDLE);
 					SharedPrefUtil.setIsLogin(LoginActivity.this, true);
+
+					// The id is remembered only here, so a rejected or unverified login never
+					// replaces the one stored from an earlier verified sign-in.
+					if (mPendingUserId != null)
+						saveRememberedUserId(mPendingUserId);
 
 					startService(new Intent(LoginActivity.this,
 							BackgroundLocationService.class));
@@ -198,6 +226,8 @@
 				objData.put("imei", imei);
 
 				object.put("data", objData);
+				// Kept aside because the response listener only receives the server reply.
+				mPendingUserId = userid;
 				APICallTaskForPost apiCallTask = new APICallTaskForPost(
 						LoginActivity.this, apiListenerLogin, null, true,
 						object);
@@ -220,6 +250,54 @@
 		builder.show();
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private String getRememberedUserId() {
+		return getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+	}
+
+	private void saveRememberedUserId(String userId) {
+		// commit() rather than apply(): the activity finishes right after a successful login.
+		getLoginPrefs().edit().putString(KEY_LAST_USER_ID, userId).commit();
+	}
+
+	private void clearRememberedUserId() {
+		getLoginPrefs().edit().remove(KEY_LAST_USER_ID).commit();
+	}
+
+	private void fillRememberedUserId() {
+		String userId = getRememberedUserId();
+		if (userId == null || userId.length() == 0)
+			return;
+		mEdtUserId.setText(userId);
+		mEdtUserId.setSelection(userId.length());
+		// With the id already in place, the driver only needs to type the password.
+		mEdtPassword.requestFocus();
+	}
+
+	private void dialogForgetUserId() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("Remembered login id");
+		builder.setMessage("Forget the saved login id on this device?");
+		builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearRememberedUserId();
+				mEdtUserId.setText("");
+				mEdtPassword.setText("");
+				mEdtUserId.requestFocus();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void checkLocationService() {
 		DialogInterface.OnClickListener dialogClickListener_enableGPS = new DialogInterface.OnClickListener() {
 			@Override
